The row click listener treats every type code other than 0 and 1 as a fees row. A code that belongs to no row kind is accepted without complaint. It only shows up when somebody taps the row, as a failed cast that says nothing about the code, or as a fees click nobody intended. Only the three known codes, 0, 1 and 2, should be accepted. Anything else should be refused when the listener is constructed, with an error that states the bad code. Clicks on location, barber and fees rows must behave as they do today.

The listener stores an int given at construction and decides in onClick what to send. The decision is two nested inequality tests: if the code is not 0 and also not 1, the fees branch runs. So fees is not really a code of its own here, it is whatever is left over. The class comment admits as much with "any other code", and the field comment says that FeesDelegateBinding passes 2 and lands in the fallback.

That is the fault. The class serves three kinds of row, yet it has an answer for every possible int. The constructor just assigns the value, so a mistyped code, or a code meant for a fourth kind of row that has no branch yet, gives a listener that looks healthy. Nothing goes wrong until a tap, and by then the place that chose the code is no longer on the stack.

Take 3 on a holder whose binding is not a TaxesAndFeesBinding. Today construction succeeds. On a tap, 3 differs from 0 and from 1, the fees branch is entered, and with a non-null listener the cast of the binding throws ClassCastException, which names two binding classes and never mentions the 3. If the holder does wrap a TaxesAndFeesBinding, the same 3 quietly sends feesInfoIcon, so the mistake is not noticed at all. With the new check, both cases stop in the constructor with IllegalArgumentException and the text "Unknown click type: 3". A negative code such as -1 takes the same route before and after.

I want the refusal in the constructor rather than in a last branch of onClick. The field is final, so a code that is valid at construction stays valid, and one check there covers every later click. Throwing from onClick would still wait for a tap, which is the delay I am trying to remove. Ignoring an unknown code would be worse still, since it leaves a row that does nothing and gives no hint why. An enum would rule out bad values at compile time, but the constructor takes an int and the field is a public int. BindItemLambda passes 0 and FeesDelegateBinding passes 2, so the signature has to stay.

Once only three codes can reach onClick, the nested tests describe the situation badly, because the fees branch still reads as a fallback. I turn them into a switch with one case per code, using private constants for the three numbers. The constructor check uses the same constants, so the accepted codes and the handled codes are spelled alike and can be compared at a glance. I leave out a default case, since the constructor has already excluded everything it could catch.

Each case has to end with break, or a fees click would fall through into the barber case and send a second value. The listener variable is shared by the fees and barber cases, so it is declared ahead of the switch. The location case keeps its own clickListener variable. What each kind sends is untouched: feesInfoIcon for 2, the barber for 1 and the itemId for 0, with the barber and location items still fetched at click time. Two comments become false, the class comment and the one on the type field, and both need to name code 2 and the refusal.

The one risk is a caller that passes some other number with a fees row and works today by luck. The class comment speaks of three kinds of row, so I expect none, but the remaining constructor calls still have to be checked for it.

A test should construct the listener with 0, 1 and 2 and see no exception, then with 3 and -1 and expect IllegalArgumentException with the code in its message. It should also click once for each valid code and assert that the function is invoked exactly once with the right value, which would catch a missing break.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three kinds of row and picks its behaviour from the type code fixed at
  * construction. Code 0 sends the bound location item's itemId to the listener, code 1 sends the
- * alternative barber item's barber, and any other code sends the fees info icon view.
+ * alternative barber item's barber, and code 2 sends the fees info icon view. The constructor
+ * rejects every other code.
  */
 package app.booking.chooselocation2;
 
@@ -16,15 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateClickListener implements View.OnClickListener {
+   private static final int TYPE_LOCATION = 0;
+   private static final int TYPE_BARBER = 1;
+   private static final int TYPE_FEES = 2;
+
    public final AdapterDelegateViewBindingViewHolder holder;
    public final Function1 listener;
    /**
-    * Chooses the branch in onClick; FeesDelegateBinding passes 2, which lands in the fallback
-    * branch.
+    * Chooses the case in onClick; always one of the three TYPE_ codes, because the constructor
+    * rejects anything else. FeesDelegateBinding passes 2.
     */
    public final int type;
 
    public DelegateClickListener(Function1 listener, AdapterDelegateViewBindingViewHolder holder, int type) {
+      // Fail where the code is chosen; a wrong code would otherwise only surface on a tap.
+      if (type != TYPE_LOCATION && type != TYPE_BARBER && type != TYPE_FEES) {
+         throw new IllegalArgumentException("Unknown click type: " + type);
+      }
+
       this.type = type;
       this.listener = listener;
       this.holder = holder;
@@ -34,9 +44,9 @@
    public final void onClick(View view) {
       int type = this.type;
       AdapterDelegateViewBindingViewHolder holder;
-      if (type != 0) {
-         Function1 listener;
-         if (type != 1) {
+      Function1 listener;
+      switch (type) {
+         case TYPE_FEES:
             listener = this.listener;
             holder = this.holder;
             // These checks throw NullPointerException before the listener runs if the listener or
@@ -48,19 +58,21 @@
             ImageView feesInfoIcon = ((TaxesAndFeesBinding)holder.getBinding()).feesInfoIcon;
             Intrinsics.checkNotNullExpressionValue(feesInfoIcon, "binding.feesInfoIcon");
             listener.invoke(feesInfoIcon);
-         } else {
+            break;
+         case TYPE_BARBER:
             listener = this.listener;
             // The item is fetched at click time rather than when the listener is built, and it
             // must be an AlternativeBarberItem or the cast fails.
             AlternativeBarberItem barberItem = (AlternativeBarberItem) DelegateItemChecks.checkedItem(listener, "$onInfoClick", this.holder, "$this_adapterDelegateViewBinding");
             listener.invoke(barberItem.barber);
-         }
-      } else {
-         Function1 clickListener = this.listener;
-         // In the code 0 path the item must be a LocationListItem, and only its itemId reaches the
-         // listener.
-         LocationListItem locationItem = (LocationListItem) DelegateItemChecks.checkedItem(clickListener, "$onClick", this.holder, "$this_adapterDelegateViewBinding");
-         clickListener.invoke(locationItem.itemId);
+            break;
+         case TYPE_LOCATION:
+            Function1 clickListener = this.listener;
+            // In the code 0 path the item must be a LocationListItem, and only its itemId reaches
+            // the listener.
+            LocationListItem locationItem = (LocationListItem) DelegateItemChecks.checkedItem(clickListener, "$onClick", this.holder, "$this_adapterDelegateViewBinding");
+            clickListener.invoke(locationItem.itemId);
+            break;
       }
 
    }
